The handler tests check a recorded workflow copy only with an unknown bill type. Nothing shows that a deleted workflow's copy gets its bill type code turned into a name, as live rows do. The workflow test also never checks how many rows come back. Both should be pinned down.

The workflow test seeds CHLW1 and passes a copy for CHLW2 whose bill type is CHLX. No bill type row is seeded for CHLX, so the test only asserts that w2's bill type is null. A deleted workflow whose copy names a real bill type is never tried. If the handler turned codes into names only for live rows, and showed no bill type for copies, every current assertion would still pass. The business-flow side already covers this: its CHLB2 copy must show CHLORG as "east plant". The workflow side has nothing matching.

I want a separate test for a deleted workflow, CHLW3. It is never inserted, and its copy sets the bill type to the seeded CHLA. I prefer this to widening the CHLW2 copy, because that case exists to show that an unknown code keeps no name and should stay as it is. The new copy sets only the key, the node name and the bill type. Those are the setters the file already uses on WorkflowDefinitionVO. The copy sets no org, so the shown org is expected to be null, the same way b1 shows no org when its row has none. Today a copy with bill type CHLA has no expectation at all. With the new case it must show "order", node name "ship order", a null org and the note "delete CHLW3".

Second, the existing workflow test reads rows.get(0) and rows.get(1) without first checking the count. If the handler returned more rows than items, nothing would fail. The business-flow test already asserts a count of 2. The workflow test should do the same before it reads the rows, and I will add the same check in the new test.

No check is dropped or loosened. The seed data stays unchanged, since CHLW3 relies only on the CHLA bill type that is already inserted. The pk_wf_def like 'CHL%' delete would also cover CHLW3 if a later test ever seeded it.

@@ -98,6 +98,7 @@
 		gone.setBilltype("CHLX");
 		List<WorkFlowDTO> rows = (List<WorkFlowDTO>) new WorkFlowChangeHandler()
 				.handle(Arrays.asList(item("CHLW1", "add", null), item("CHLW2", "delete", gone))).getData();
+		assertEquals(2, rows.size());
 		WorkFlowDTO w1 = rows.get(0), w2 = rows.get(1);
 		assertEquals("approve order", w1.getNodeName());
 		assertEquals("order", w1.getBillType());
@@ -111,6 +112,25 @@
 		// an unknown bill type keeps no name
 		assertEquals("old flow", w2.getNodeName());
 		assertNull(w2.getBillType());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aDeletedWorkflowShowsTheNameOfTheBillTypeInItsCopy() {
+		// CHLW3 is never inserted; its copy names the seeded bill type CHLA, which is expected to
+		// show as order just as for a live row. The copy sets no org, so none is expected.
+		WorkflowDefinitionVO gone = new WorkflowDefinitionVO();
+		gone.setPk_wf_def("CHLW3");
+		gone.setNode_name("ship order");
+		gone.setBilltype("CHLA");
+		List<WorkFlowDTO> rows = (List<WorkFlowDTO>) new WorkFlowChangeHandler()
+				.handle(Arrays.asList(item("CHLW3", "delete", gone))).getData();
+		assertEquals(1, rows.size());
+		WorkFlowDTO w3 = rows.get(0);
+		assertEquals("ship order", w3.getNodeName());
+		assertEquals("order", w3.getBillType());
+		assertNull(w3.getPkOrg());
+		assertEquals("delete CHLW3", w3.getOpNote());
 	}
 
 	@Test
